The long and short toast methods repeat the same body: the null checks, the lazy setup, the error log and the show sequence. Only the duration differs. Any fix to one path must be copied by hand to the other, and the two can quietly drift apart. They should share one implementation.

Today `showLongToast` and `showShortToast` are near copies of each other. Each returns early on a null `context` or `text`, then calls `initToast(context)`. If `toast` is still null it logs "create Toast error: the context is %s." and returns. Otherwise it sets the duration, sets the text and calls `show()` on the shared cached `toast`. The only real difference is the constant passed to `setDuration`: `Toast.LENGTH_LONG` in one and `Toast.LENGTH_SHORT` in the other. The short variant also ends with a couple of stray blank lines. Because the sequence is written twice, a change to the guards or the error message has to be made in both places.

I will move the shared body into one private helper that takes the duration as an `int`. The two public methods then just pass their constant to it. I could make one public method call the other and then reset the duration, but that would apply the wrong duration first and hide the difference. Passing the duration through is the plain fit. The public signatures stay exactly as they are, so the `BaseFragment` calls through `getContext()` keep compiling and behaving the same. The helper keeps the `@SuppressLint("ShowToast")` annotation, because it is now the method that touches the `Toast`. The helper also keeps the order of the calls: duration, then text, then show.

Nothing else changes. `initToast`, the API 24–25 hook and the handler are untouched. The early returns still happen before `initToast`, so a null context still never creates the Toast.

Two examples. With `showShortToast(ctx, "hi")`, the old code and the new code both run `initToast(ctx)`, set `LENGTH_SHORT`, set "hi" and call `show()`. With `showLongToast(ctx, null)`, both versions return before `initToast`, so no Toast is created. A test should check that each public method ends up with the right duration on the shared toast. It should also check that a null text or a null context leaves the toast unset.

@@ -28,7 +28,16 @@
 
     @SuppressLint("ShowToast")
     public static void showLongToast(Context context, String text) {
-
+        showToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    @SuppressLint("ShowToast")
+    public static void showShortToast(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    @SuppressLint("ShowToast")
+    private static void showToast(Context context, String text, int duration) {
         if (null == context) {
             return;
         }
@@ -43,32 +52,9 @@
             Logger.error("create Toast error: the context is %s.", context);
             return;
         }
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         toast.setText(text);
         toast.show();
-    }
-
-    @SuppressLint("ShowToast")
-    public static void showShortToast(Context context, String text) {
-        if (null == context) {
-            return;
-        }
-
-        if (null == text) {
-            return;
-        }
-
-        initToast(context);
-
-        if (toast == null) {
-            Logger.error("create Toast error: the context is %s.", context);
-            return;
-        }
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setText(text);
-        toast.show();
-
-
     }
 
     @SuppressLint("ShowToast")
